Playlist cells in the episode picker can show the wrong picture or title after scrolling. The grid reuses cell views, but when a recycled cell belongs to an item without a thumbnail, the grey banner is set directly while the previous item's image request may still be running. When that request finishes, the old thumbnail overwrites the banner. If no display mode matches, the recycled cell keeps its previous title and image. An item whose thumbnail entry is missing also crashes the first mode. Every cell should show only its own item, with the grey banner whenever no thumbnail is available.

The adapter's getView follows the usual GridView recycling pattern. It inflates exo_playlist_item only when _view is null, and otherwise reuses the cell view the grid passes back. It then finds ll_card, img_thumbnail and txt_titulo in that view and fills them from the item at position. Because of this reuse, everything getView leaves untouched still shows whatever the earlier owner of the view put there.

Thumbnails are set in two different ways. When an item has a thumbnail value, Glide.with(getContext()).load(Uri.parse(...)).into(img_thumbnail) is called. That request is asynchronous and Glide ties it to the target view. When the value is an empty string, or in the second mode when the key is absent, img_thumbnail.setImageResource(AppResources.Drawables.fundo_banner_anime_grey) is called directly. That direct call knows nothing about a Glide request that may still be pending on the same ImageView.

This is the cause of the wrong pictures. Glide cancels an earlier request when a new request is aimed at the same view, but a plain setImageResource is not a request, so nothing gets cancelled. The banner appears for a moment, and then the earlier load completes and replaces it with the image of an item that is no longer in this cell.

Here is a concrete case. Position 0 has a remote thumbnail and its cell starts loading it. The user scrolls quickly and the grid hands the same view to a later position whose thumbnail value is "". Today, the first mode's check on that value is true, so setImageResource puts up the grey banner. The still-running request for position 0 then finishes and the later episode shows position 0's artwork under its own title. With the fix, the banner is itself loaded through Glide. That new request replaces the pending one on the view, so the grey banner stays.

The second stale-content path is the title and the picture when none of the three mode comparisons succeeds. The three checks are independent if statements comparing getArguments().getString(...) against decoded values. If the argument equals none of them, getView sets neither txt_titulo nor img_thumbnail, and a recycled cell keeps the previous item's text and image. It still gets its own card colour and its own click listener, so the cell looks like one episode but plays another. Resetting both views right after the card setup, before any mode runs, means such a cell shows an empty title and the grey banner instead of borrowed content.

A third, smaller weakness sits in the same thumbnail logic. The first mode calls items.get(position).get(...).toString() on the thumbnail value without checking it. The items come from Gson parsing a list of maps, so an entry without that key gives null, and toString() throws, taking down the whole dialog. The second mode already guards against a missing key with containsKey and falls back to the grey banner. That shows the intended behaviour for an item without a thumbnail is the banner, not a crash.

I want a single place that decides between "show the banner" and "load this URL", so that the routing through Glide cannot be forgotten at one call site. Two small methods inside PlaylistAdapter do this. showThumbnailPlaceholder loads the banner resource id through Glide.with(getContext()).load(...).into(...). loadThumbnail takes the raw map value, treats null or an empty string as "no thumbnail" and shows the banner, and otherwise loads Uri.parse of its string form exactly as the current code does. The empty check keeps the existing equals("") comparison on toString(), so a non-empty value is handled the same as before.

In the second mode I keep the containsKey check as it stands, with its else branch calling showThumbnailPlaceholder. That branch's key and the get call's key come from separate decoded expressions, and I do not want to assume they are the same entry. So the outer structure stays and only the two inner outcomes go through the helpers. The first mode's six lines become one loadThumbnail call. The third mode, which loads a local file through Uri.fromFile, already goes through Glide, so it needs nothing beyond the reset at the top.

I considered clearing the view with Glide's own clear call before each setImageResource. The way clear is reached differs between Glide versions, and this file only ever uses Glide.with(...).load(...).into(...). Loading the resource id through that same chain keeps to a form the file already relies on and gives the same cancellation. I also considered always inflating a fresh view and ignoring _view. That would hide the symptom at the cost of recycling, and a request started for a view that has scrolled away would still run for nothing. A ViewHolder would save the findViewById calls but would not change which request wins, so it does not address the problem.

The order of the reset matters. It has to come after the views are found and before the three mode checks, so that any mode that matches overrides it and a cell that matches none still ends up clean. Resetting through Glide means the banner request is itself cancelled as soon as a mode starts a real load on the same view, so the real thumbnail is never overwritten by the reset. The extra request for a resource drawable is cheap.

Several things stay as they are. Titles keep their current concatenation and replace logic in every mode. The card background still compares position with the parsed current-index argument, and the click listener still calls playEpisode(position) only for a different position before hiding the overlay and dismissing. Callers that build the dialog and react to a pick through playEpisode see no difference. What users notice is that thumbnails no longer jump to another episode's picture after scrolling, and that an item whose thumbnail entry is missing in the first mode shows the grey banner instead of crashing.

One case is left alone on purpose. When a remote load fails, Glide leaves the view without an image, just as it does today. Adding an error drawable depends on request-option calls whose availability varies between Glide versions, so I keep this fix to stale and missing content.

A test for this should drive the adapter's getView twice with the same recycled view. First it binds an item with a non-empty thumbnail value, then an item whose value is empty, and it checks that the ImageView ends up with the banner once pending work has run. A second case should pass an item with no thumbnail key in the first mode and assert that getView returns without throwing. A third should use a mode argument that matches none of the checks on a recycled view and assert that txt_titulo is empty rather than keeping the earlier title.

@@ -150,6 +150,20 @@
 			return _index;
 		}
 		
+		// The banner goes through Glide too, so it replaces any request still pending on a recycled view.
+		private void showThumbnailPlaceholder(ImageView _thumbnail) {
+			Glide.with(getContext()).load(AppResources.Drawables.fundo_banner_anime_grey).into(_thumbnail);
+		}
+		
+		private void loadThumbnail(ImageView _thumbnail, Object _url) {
+			if (_url == null || _url.toString().equals("")) {
+				showThumbnailPlaceholder(_thumbnail);
+			}
+			else {
+				Glide.with(getContext()).load(Uri.parse(_url.toString())).into(_thumbnail);
+			}
+		}
+		
 		@Override
 		public View getView(final int position, View _view, ViewGroup _container) {
 			LayoutInflater _inflater = (LayoutInflater) getContext().getSystemService(StringDecoder.decode(""));
@@ -172,6 +186,10 @@
 			img_thumbnail.setClipToOutline(true);
 			ll_card.setElevation(8);
 			
+			// Recycled cells must not keep the previous item's title or thumbnail.
+			txt_titulo.setText("");
+			showThumbnailPlaceholder(img_thumbnail);
+			
 			if (getArguments().getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
 				if (items.get(position).get(StringDecoder.decode("")).toString().equals("")) {
 					txt_titulo.setText(StringDecoder.decode("").concat(items.get(position).get(StringDecoder.decode("")).toString()));
@@ -179,25 +197,15 @@
 				else {
 					txt_titulo.setText(StringDecoder.decode("").concat(items.get(position).get(StringDecoder.decode("")).toString().concat(StringDecoder.decode("").concat(items.get(position).get(StringDecoder.decode("")).toString()))));
 				}
-				if (items.get(position).get(StringDecoder.decode("")).toString().equals("")) {
-					img_thumbnail.setImageResource(AppResources.Drawables.fundo_banner_anime_grey);
-				}
-				else {
-					Glide.with(getContext()).load(Uri.parse(items.get(position).get(StringDecoder.decode("")).toString())).into(img_thumbnail);
-				}
+				loadThumbnail(img_thumbnail, items.get(position).get(StringDecoder.decode("")));
 			}
 			if (getArguments().getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
 				txt_titulo.setText(StringDecoder.decode("").concat(items.get(position).get(StringDecoder.decode("")).toString()));
 				if (items.get(position).containsKey(StringDecoder.decode(""))) {
-					if (items.get(position).get(StringDecoder.decode("")).toString().equals("")) {
-						img_thumbnail.setImageResource(AppResources.Drawables.fundo_banner_anime_grey);
-					}
-					else {
-						Glide.with(getContext()).load(Uri.parse(items.get(position).get(StringDecoder.decode("")).toString())).into(img_thumbnail);
-					}
+					loadThumbnail(img_thumbnail, items.get(position).get(StringDecoder.decode("")));
 				}
 				else {
-					img_thumbnail.setImageResource(AppResources.Drawables.fundo_banner_anime_grey);
+					showThumbnailPlaceholder(img_thumbnail);
 				}
 			}
 			if (getArguments().getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
